In the video row binding, the file-manager base path is written out twice, and both branches of the relative/absolute URL check call the player's setUp separately. The two branches could drift apart. The path should be defined once, and playback set up in one place, with no change in behaviour.

Today bindTalk takes the first attached file's URL and decides whether it is relative by checking the "http://" and "https://" prefixes. Each branch does two things itself. It calls videoPlayerStandard.setUp with the resolved video address, and it builds thumbUrl. In the relative branch the same base path literal appears twice: once concatenated for setUp and again for the thumbnail. The video address and the thumbnail prefix are really the same value, so the repetition lets them drift. If someone updates the server path in one spot, the video plays from one place while the thumbnail is fetched from another.

I want the branches to decide only the addresses, not to drive the player. I will add a videoUrl local next to thumbUrl. The branches assign both, and setUp is called once after the if/else. In the relative branch the thumbnail then becomes videoUrl + ".jpg", so it follows from the video address instead of repeating the base path. I will also lift the base path into a private static final constant on the class. It is a fixed server location, not per-item data, and a named constant says that. I am not touching the prefix test or the absolute-URL thumbnail suffix, because those already appear only once.

The order of calls stays the same: setUp still runs before the Glide load, and both still run inside the size check. The arguments 1 and "" passed to setUp are unchanged. The existing comments about the ".jpg" mapping and the query suffix stay true and sit where they did.

Take the relative name "a.mp4". Before and after, setUp receives the base path plus "a.mp4", and the thumbnail is that same string plus ".jpg", ending in "a.mp4.jpg". For an absolute URL such as "https://host/v.mp4", setUp receives it unchanged and the thumbnail is "https://host/v.mp4?vframe/jpg/offset/0/w/400/h/400", as today. A test should pin both cases, checking the address given to the player and the thumbnail address for a relative name and a full URL.

@@ -28,6 +28,8 @@
     private Context mContext;
 
     private String type;
+
+    private static final String FILE_MANAGER_URL = "http://media.example/FileManager/";
 
     @Override
     public int getItemViewLayoutId() {
@@ -90,19 +92,21 @@
             videoPlayerStandard.setVisibility(View.VISIBLE);
             // Only the first attached file is played; any further files are not shown.
             String url = item.getFile().get(0).getUrl();
+            String videoUrl;
             String thumbUrl;
             // relative file names are served from the file manager of the server
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                videoPlayerStandard.setUp("http://media.example/FileManager/" + url, 1, "");
+                videoUrl = FILE_MANAGER_URL + url;
                 // For a relative name the thumbnail is the same server path with ".jpg" appended,
                 // so "a.mp4" maps to a thumbnail ending in "a.mp4.jpg".
-                thumbUrl = "http://media.example/FileManager/" + url + ".jpg";
+                thumbUrl = videoUrl + ".jpg";
             } else {
-                videoPlayerStandard.setUp(url, 1, "");
+                videoUrl = url;
                 // For a full URL the thumbnail address is the video URL with a fixed query suffix
                 // appended.
                 thumbUrl = url + "?vframe/jpg/offset/0/w/400/h/400";
             }
+            videoPlayerStandard.setUp(videoUrl, 1, "");
             // DiskCacheStrategy.ALL keeps both the fetched image and its resized form on disk, so
             // rebinding the row reuses the cached thumbnail.
             Glide.with(mContext)
